Callers build this result handler with bare numbers: 0 means the barcode scan and 1 means authentication, and nothing at the call site says which is which. Inside the handler the success check is a raw -1 written twice, and the auth path sets a leftover flag and then tests it twice. There are also locals that are read and never used. I want the two handlers to be creatable by name and the success test and scanner extra key to be named once. The dead state should go. Existing callers must keep working, and the events sent to the web content must not change.

Today `onActivityResult` copies `this.kind` into a local and switches on it. `case 0` handles the scanner result, and `default` handles everything else as an authentication result. Callers create the handler as `ActivityResultHandler(this, 0)` and `ActivityResultHandler(this, 1)`. The only documentation of what those numbers mean is the class comment and a comment on the `kind` field, so a reader of the activity has to open this class to learn which launcher does what. Both launchers even have names that do not obviously match their kinds. A named constant for each kind, plus a static factory for each, lets call sites say what they want. I keep the public constructor and the public `kind` field exactly as they are, so the existing calls with 0 and 1 compile and behave as before.

The second weakness is the success check. The scan branch computes `result.getResultCode() == -1 ? true : z`, which only works because `z` was set to `false` at the top of the method and is still false when case 0 runs. The auth branch sets `z = true` when the code is -1 and then tests `if (z)` followed by `else if (!z)`. The second condition is always true when reached, so the comment has to explain that it covers every other code. Both branches ask the same question, whether the launched activity reported `Activity.RESULT_OK`. I pull that into one private static helper that compares against a named `RESULT_OK` constant of -1. Then `z` disappears, the ternary becomes a plain call, and the auth branch becomes an ordinary if/else.

I considered collapsing the two auth sub-branches into a single `setRequireUserAuthentication(!succeeded)` followed by one enqueue. That would remove more duplication. I prefer the if/else here. It keeps the two paths visibly separate, so nobody reading it has to invert a boolean in their head, and both enqueue calls stay word for word as they are. The comment about isPrefEnabled being read after the write and sent with the same two channel strings remains true as written, so I leave it.

There are two `boolean sessionExpired = MainWebActivity.isSessionExpired;` locals, one in each branch, and neither is ever read. They are plain reads of a static field on a class that is certainly already loaded, since the activity instance exists, so dropping them should have no effect. I also drop the `int kind = this.kind` copy and the cast of the parameter to `ActivityResult`. The parameter is already typed as `ActivityResult`, so I simply name it `result`. Renaming a parameter of an overridden method has no effect on callers.

The scanner's intent extra key "RESULT_QR_CODE" becomes a private constant next to `RESULT_OK`. It is a contract with the scanner activity, and naming it once makes it easy to find. The value stays character for character the same, because the scanner probably writes exactly that key.

For the kind constants, `KIND_SCAN_BARCODE` is 0 and `KIND_AUTHENTICATION` is 1. The switch label becomes `case KIND_SCAN_BARCODE:`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The branch is still chosen only when kind is exactly 0, and `default` still catches every other value. So a handler built with 1, with 2, or with a negative number still runs the authentication path. The field comment is rewritten to describe this in terms of the constants instead of the bare 0.

The `Intrinsics.checkNotNullParameter(activity, "this$0")` calls stay where they are in both branches. Moving them into the constructor or the factories would change when a null activity fails, and nothing asks for that. The mfaEventQueue handling in the scan branch also stays as it is: the `pending` cast, the add and the flush are untouched.

Two examples show that behaviour does not move. Take a scan that returns code -1 with an intent carrying "ABC" under the extra key. Today `resultOk` is true and `code` is "ABC", so the payload is built from (true, "ABC"). With the change, `isResultOk` returns true because -1 equals `RESULT_OK`, the extra is read under the same key, and the payload is identical. Now take the authentication activity cancelled with code 0. Today `z` stays false, the `else if (!z)` branch runs, the requirement is set to true, and the status is enqueued with "mfa". With the change, `isResultOk` returns false, the `else` branch runs, and the same two calls happen in the same order.

A test should pin down four things. The factory for the scan kind yields a handler whose `kind` is 0, and the factory for authentication yields 1. A handler built through the old constructor with 0 or 1 behaves like the matching factory. An arbitrary other kind, such as 2, still takes the authentication path. The RESULT_OK code (-1) is treated as success while 0 and any other code count as failure, for both the scan payload's ok flag and the requirement written by the auth path. Finally, a cancelled scan with no intent still produces ok false with an empty code.

Call sites in the activity can move to the factories later. I leave that out of this change because it belongs to another file and the old form remains valid. Nothing in the serialized payloads, the channel strings or the stored preference changes, so the web content and saved settings see exactly what they see today.

@@ -23,8 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Kind value that selects the barcode scan result. */
+    public static final int KIND_SCAN_BARCODE = 0;
+    /** Kind value used for the authentication result. Any value other than 0 behaves the same. */
+    public static final int KIND_AUTHENTICATION = 1;
+
+    /** Activity result code that means success, the value of Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+    /** Intent extra under which the scanner returns the scanned text. */
+    private static final String EXTRA_QR_CODE = "RESULT_QR_CODE";
+
     /**
-     * 0 selects the barcode scan result, and any other value selects the authentication result.
+     * {@link #KIND_SCAN_BARCODE} selects the barcode scan result, and any other value, normally
+     * {@link #KIND_AUTHENTICATION}, selects the authentication result.
      */
     public final int kind;
     public final MainWebActivity activity;
@@ -34,20 +45,26 @@
         this.activity = activity;
     }
 
+    /** Creates a handler for the result of the barcode scanner activity. */
+    public static ActivityResultHandler forBarcodeScan(MainWebActivity activity) {
+        return new ActivityResultHandler(activity, KIND_SCAN_BARCODE);
+    }
+
+    /** Creates a handler for the result of the user authentication activity. */
+    public static ActivityResultHandler forAuthentication(MainWebActivity activity) {
+        return new ActivityResultHandler(activity, KIND_AUTHENTICATION);
+    }
+
     @Override
-    public final void onActivityResult(ActivityResult obj) {
-        boolean z = false;
+    public final void onActivityResult(ActivityResult result) {
         MainWebActivity activity = this.activity;
-        int kind = this.kind;
-        ActivityResult result = (ActivityResult) obj;
-        switch (kind) {
-            case 0: {
-                boolean sessionExpired = MainWebActivity.isSessionExpired;
+        switch (this.kind) {
+            case KIND_SCAN_BARCODE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = result.getData();
                 String str;
                 if (intent != null) {
-                    str = intent.getStringExtra("RESULT_QR_CODE");
+                    str = intent.getStringExtra(EXTRA_QR_CODE);
                 } else {
                     str = null;
                 }
@@ -55,9 +72,8 @@
                 // never carries null. For example, a cancelled scan with no data sends ok false
                 // and code "".
                 String code = str == null ? "" : str;
-                // -1 is Activity.RESULT_OK. Any other code, including a cancel (0), counts as a
-                // failure.
-                boolean resultOk = result.getResultCode() == -1 ? true : z;
+                // Any code other than RESULT_OK, including a cancel (0), counts as a failure.
+                boolean resultOk = isResultOk(result);
                 MainViewModel viewModel = activity.getMainViewModel();
                 String message = PayloadSerializer.serialize(new ScanBarcodePayload(resultOk, code), null, null);
                 MessageQueue queue = viewModel.mfaEventQueue;
@@ -66,13 +82,9 @@
                 return;
             }
             default: {
-                boolean sessionExpired = MainWebActivity.isSessionExpired;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only RESULT_OK sets z, so the else-if below covers every other result code.
-                if (result.getResultCode() == -1) {
-                    z = true;
-                }
-                if (z) {
+                // Only RESULT_OK counts as success, so the else below covers every other code.
+                if (isResultOk(result)) {
                     MainViewModel viewModel = activity.getMainViewModel();
                     // Success clears the authentication requirement and failure sets it. In both
                     // cases isPrefEnabled is read after the write, and that value is sent with the
@@ -80,7 +92,7 @@
                     viewModel.getInitializer().settingsPreferenceHelper.setRequireUserAuthentication(false);
                     boolean enabled = viewModel.isPrefEnabled();
                     viewModel.enqueueEvent(new AppProtectionStatusPayload(enabled), "omaposti", "mfa");
-                } else if (!z) {
+                } else {
                     MainViewModel viewModel = activity.getMainViewModel();
                     viewModel.getInitializer().settingsPreferenceHelper.setRequireUserAuthentication(true);
                     boolean enabled = viewModel.isPrefEnabled();
@@ -90,4 +102,9 @@
             }
         }
     }
+
+    /** Returns whether the launched activity reported success (Activity.RESULT_OK). */
+    private static boolean isResultOk(ActivityResult result) {
+        return result.getResultCode() == RESULT_OK;
+    }
 }
